The page binding base takes four of its views in the constructor (downloadLayout, editTextLayout, topLayout and mainLayout) and then discards them. Every other view it receives becomes a public field. The activities that use this binding can change the search field, the banner area or the open-app row, but they have no handle on the download row, the edit-text row, the top bar or the main container. They would have to look those views up again by id. All views the binding is given should be reachable from the binding in the same way.

The abstract base works as a holder. A subclass finds each view of the page and passes all of them in one constructor call. The base copies them into public final fields, which the activities then read as binding.searchField, binding.backButton and so on. Fourteen views come in through that constructor. Only ten are kept: openAppLayout, bannerContainer, searchField, appIcon, appNameText, backButton, infoButton, howToLayout, loginButton and pasteText as fields, plus howToLayout registered again through setContainedBinding. The other four parameters, downloadLayout, editTextLayout, topLayout and mainLayout, go out of scope when the constructor returns. The Javadoc even records this: "accepted but not stored".

That is the defect. A binding exists to hand out the views it was built with. Leaving four of them out means any activity that wants to hide the download row, restyle the top bar, or scroll or pad the main container has to call findViewById on the root again. That duplicates the lookup the subclass already did and ties the activity to the raw ids. The subclass pays for finding these views and passes them in, and the base throws the work away. Nothing about these four marks them as different from the ones that are kept. They have the same widget types (RelativeLayout and LinearLayout) as openAppLayout and bannerContainer, which are stored.

Another option would be to drop the four parameters from the constructor, so the signature stops asking for what it does not keep. That would be the opposite of useful. It breaks every subclass, HomeBindingImplAlt among them, and it removes views the activities may well want. Making the signature honest by keeping what it receives is the compatible direction. The constructor's parameter list and order stay as they are, so existing subclasses compile unchanged and still pass the same arguments.

So the change has five places, all in service of storing these views. First, three field declarations go next to openAppLayout: downloadLayout, editTextLayout and topLayout. They follow the constructor's parameter order, so the field block stays easy to read against the signature. Second, a mainLayout field goes after howToLayout, again in parameter order. Each new field gets the same @NonNull annotation and fully qualified widget type as its neighbours, in keeping with the file's style. Third, the Javadoc that says these parameters are not stored becomes false, so I rewrite it to say that every view passed in is kept in the field of the same name. Fourth, the three assignments for downloadLayout, editTextLayout and topLayout go directly after this.openAppLayout is set. Fifth, the assignment for mainLayout goes after the setContainedBinding call, where the parameter's position would put it.

Ordering inside the constructor matters in one spot. The comment there says setContainedBinding must follow the assignment of this.howToLayout because it reads that field. My new assignments do not touch howToLayout, and putting mainLayout after the setContainedBinding call does not move that call relative to its dependency. The comment stays true as written. All the new fields are final, and each is assigned exactly once, so the compiler's definite-assignment check on the constructor still passes.

On nullability, the existing fields are all annotated @NonNull and assigned without checks. The new ones follow the same contract. The subclasses already pass a found view for every parameter in the same call, so they probably supply real views for these four as well. Whether any layout variant leaves one of them out still has to be checked in the subclasses. If one does, the annotation would be wrong there just as it would be for the existing fields, and that is a separate concern from this fix.

As an example, take TrellActivity. Today it calls binding.openAppLayout.setOnClickListener and binding.bannerContainer, and both work. Writing binding.topLayout.setVisibility(View.GONE) does not compile, because the base has no topLayout field, even though the subclass handed the top RelativeLayout to the constructor. Once the fields exist, the same expression resolves to that exact RelativeLayout instance, the one passed as the topLayout argument. binding.mainLayout likewise resolves to the LinearLayout passed as mainLayout.

Callers keep everything they have now. The uses seen in the activities read openAppLayout, bannerContainer, searchField, appIcon, appNameText, backButton, infoButton, howToLayout, loginButton and pasteText, and none of those declarations or assignments change. A subclass that happens to declare its own field named mainLayout or topLayout would now hide the inherited one. Java allows that, and it would still compile, though it is worth checking HomeBindingImplAlt for such shadowing.

A test should build a concrete subclass with four distinct mock or real views for downloadLayout, editTextLayout, topLayout and mainLayout. It should assert that each new field returns the very same instance that was passed, checked by identity, and that the existing fields are still the instances passed for them. It should also confirm that howToLayout is still registered as the contained binding after construction.

@@ -17,6 +17,12 @@
     @NonNull
     public final android.widget.RelativeLayout openAppLayout;
     @NonNull
+    public final android.widget.LinearLayout downloadLayout;
+    @NonNull
+    public final android.widget.RelativeLayout editTextLayout;
+    @NonNull
+    public final android.widget.RelativeLayout topLayout;
+    @NonNull
     public final android.widget.LinearLayout bannerContainer;
     @NonNull
     public final android.widget.EditText searchField;
@@ -31,13 +37,15 @@
     @NonNull
     public final com.cd.statussaver.databinding.LayoutHowToBaseBinding howToLayout;
     @NonNull
+    public final android.widget.LinearLayout mainLayout;
+    @NonNull
     public final android.widget.TextView loginButton;
     @NonNull
     public final android.widget.TextView pasteText;
 
     /**
-     * The downloadLayout, editTextLayout, topLayout and mainLayout parameters are accepted but not
-     * stored.
+     * Every view passed in, including downloadLayout, editTextLayout, topLayout and mainLayout, is
+     * stored in the public field of the same name.
      */
     protected ContainerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.RelativeLayout openAppLayout
@@ -59,6 +67,9 @@
         // change callbacks.
         super(_bindingComponent, _root, _localFieldCount);
         this.openAppLayout = openAppLayout;
+        this.downloadLayout = downloadLayout;
+        this.editTextLayout = editTextLayout;
+        this.topLayout = topLayout;
         this.bannerContainer = bannerContainer;
         this.searchField = searchField;
         this.appIcon = appIcon;
@@ -69,6 +80,7 @@
         // Registers howToLayout as a binding contained in this one. It must follow the assignment
         // above because it reads this.howToLayout.
         setContainedBinding(this.howToLayout);
+        this.mainLayout = mainLayout;
         this.loginButton = loginButton;
         this.pasteText = pasteText;
     }
